Every row in the product list carries a price badge, and a screen using the list cannot opt out. On a screen whose products all share one pricing, or where price is beside the point, the same icon repeats on every row and adds only noise. A screen should be able to turn the badge off, and back on, for its whole list. The badge stays on unless a screen asks otherwise, so existing screens look as they do now. Switching while the list is on display should update the badges without reloading the covers, and should leave the row layout alone.

The badge is chosen inside onBindViewHolder from the product alone. The first test asks whether getFree is true, with null counting as false, or whether getIsFree is true; VIP pricing follows, and whatever is left falls into the last branch, which makes payIconView visible and gives it fm_icon_pay. Nothing the screen holds takes part in that choice. The only inputs a screen has are the context and the product list, so it cannot say that it wants rows without a badge.

The adapter serves more than one screen: the online home fragment builds one, and so does V9FMHomeActivity, both through the two-argument constructor. That makes the badge a matter for the host and not for XxProduct. I leave the constructor alone and add a setter, setShowPriceBadge, backed by a private field that starts as true. Those callers then keep compiling and keep their badges. A third constructor argument would also work, but it would fix the choice at creation, and the need includes switching back and forth later.

The obvious way to apply a switch is notifyDataSetChanged. It would be correct, but it binds each visible row in full, and a full bind starts with a Glide load into coverView and ends with a fresh click listener. None of that depends on the badge. So the setter calls notifyItemRangeChanged over the whole list with a private payload object, and the payload form of onBindViewHolder answers it by binding only the badge. For that the badge choice has to be callable on its own, so it moves into bindPriceBadge with its order of tests as it is; the full bind calls it at the point where the choice is made today, before the subscriber text, the tag and the listener.

The payload override has to be careful about what it skips. An empty payload list means a full bind, and so does any payload that is not the adapter's own, because some other caller may have changed the title or the cover. Only when there is at least one payload and each of them is the badge object does the short path run. Two quick switches can deliver two such payloads for one row; that still counts as badge only, and the row reads the current value of the field, so the last call wins.

Rows are recycled, so hiding must be explicit. If bindPriceBadge simply returned when the option is off, a holder that last showed fm_icon_pay would keep showing it. I set the view to INVISIBLE and not GONE: other views in the row may be positioned against the badge, and INVISIBLE keeps its space, so the layout holds either way. The price is a blank spot if the badge sits in line with text, which still has to be checked against the item layout.

Take a product with getFree null, getIsFree false and getVip null. Today it reaches the last branch and shows fm_icon_pay, whatever the screen. With the option untouched it does the same. After setShowPriceBadge(false) its payIconView is INVISIBLE, while title, subscriber text and tap are bound as before. A product with getFree true goes from the free badge to no badge in the same way, and setShowPriceBadge(true) brings each one back, since bindPriceBadge then runs the tests again.

Calling the setter with the value already held returns at once and notifies nobody. Calling it before the adapter is attached is harmless, as no observer is registered yet and the first bind reads the field. On an attached list it belongs on the main thread, like any other adapter notification, and the comment on the setter says so.

A test should pin down the default first: a new adapter shows the badge. Next, a holder bound with the badge on and then bound with it off ends INVISIBLE, which covers recycling. It should also bind with only the badge payload and check that the title text is left untouched, then bind with a foreign payload beside it and check that the title is set. Last, a repeated call with the same value should reach no registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of XxProduct items to rows that show a cover, a title, a subscriber count and one
  * price badge, and opens the album detail screen when a row is tapped. The badge comes from the
- * product's free, VIP and price fields, tested in a fixed order. A tap first checks the network,
+ * product's free, VIP and price fields, tested in a fixed order, and can be turned off for the
+ * whole list. A tap first checks the network,
  * then records an analytics event before starting V9FMAlbumDetailActivity with the product id.
  */
 package app.fm.adapter;
@@ -47,6 +48,13 @@
      * for an empty URI or a failed load, and they cache images in memory and on disk.
      */
     public DisplayImageOptions displayOptions;
+
+    /**
+     * Change payload that asks a row to bind its price badge again and nothing else.
+     */
+    private static final Object PAYLOAD_PRICE_BADGE = new Object();
+    private boolean showPriceBadge = true;
+
     public ProductListAdapter(Context context, List<XxProduct> products) {
 
         this.context = context;
@@ -56,6 +64,18 @@
                 .showImageOnFail(R.drawable.placeholder).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Shows or hides the price badge on every row; it is shown by default. Rows already on screen
+     * change their badge without loading their covers again. Call this on the main thread.
+     */
+    public void setShowPriceBadge(boolean showPriceBadge) {
+        if (this.showPriceBadge == showPriceBadge) {
+            return;
+        }
+        this.showPriceBadge = showPriceBadge;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_BADGE);
     }
 
     // 创建ViewHolder类
@@ -82,6 +102,32 @@
         Glide.with(context).load(bean.getCover()).into(holder.coverView);
         holder.titleView.setText(bean.getTitle());
         Log.i("=====fm====","bean.title:"+bean.getTitle()+",bean.vip"+bean.getVip()+",bean.free"+bean.getFree());
+        bindPriceBadge(holder, bean);
+        holder.subscribeView.setText(bean.getSubscribeCount()+context.getString(R.string.xx_subscribe));
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this.createClickListener(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not the badge payload, means a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == PAYLOAD_PRICE_BADGE;
+        }
+        if (badgeOnly) {
+            bindPriceBadge(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceBadge(ProductViewHolder holder, XxProduct bean) {
+        if (!showPriceBadge) {
+            // Recycled rows may still show an old badge; INVISIBLE keeps the row layout unchanged.
+            holder.payIconView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Free wins if getFree is true, with null counting as false, or if getIsFree is true. Next
         // comes VIP with a VIP price equal to zero; compareTo ignores scale, so a price of 0.00
         // counts as zero.
@@ -98,10 +144,6 @@
             holder.payIconView.setVisibility(View.VISIBLE);
             holder.payIconView.setImageResource(R.mipmap.fm_icon_pay);
         }
-        holder.subscribeView.setText(bean.getSubscribeCount()+context.getString(R.string.xx_subscribe));
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this.createClickListener(bean));
-
     }
 
     @Override
